The viewer checks' helpers can act on screens that are not built yet or read ones that are stale. The More-list helper taps a row without letting posted work run first, even though the rename test needs exactly that wait and so repeats the whole sheet sequence inline. The delete and info helpers read whatever dialog was latest, which after an earlier dialog may be an old, dismissed one. The started-activity helpers may return an intent left over from an earlier tap. Every helper should wait for what a tap opens and prove that what it reads came from that tap.

The base class drives the viewer through small helpers: `delete`, `info`, `startedFrom` and `more`. Each one performs a click and reads back a result. `delete` and `info` call `executePendingTransactions` and then take `ShadowDialog.getLatestDialog()`. `more` clicks the More button, runs the pending transactions, finds the fragment tagged "dialog", and taps a row of its `bottom_lib_listView`. `startedFrom` and `more` both return `shadowOf(viewer).getNextStartedActivity()`.

The clearest sign of trouble sits in `renameRenamesTheFile`. It does not use `more`. It repeats the sheet sequence inline and adds `shadowOf(Looper.getMainLooper()).idle()` twice. Its comments explain why: posted work has to run so the sheet's list has its rows before one is tapped, and the same is true for the rename dialog that the row opens. `more` runs none of that posted work. It taps straight after the fragment transaction. So the helper the subclasses rely on, for example through `more(0)`, depends on the very timing the rename test had to avoid. `AdapterView.performItemClick` probably calls the listener whether or not the list has rows. A tap on row 2 of an empty list would then fail somewhere inside the app's listener, or do nothing, and not at the point where the test went wrong.

The dialog helpers have a quieter flaw. The comment in `delete` claims that running the transaction makes `getLatestDialog` return "this dialog and not an older one". That only holds if the fragment really builds and shows a dialog during the transaction. If the dialog is built by posted work, or never built, `getLatestDialog` returns whatever dialog came before. `deleteRemovesTheFileAndMovesOn` runs into exactly this situation. On the second `delete()`, the previous latest dialog is the first delete dialog, which is already dismissed. Under the present lines, a missing second dialog would mean tapping `btn_delete` on that old dialog again. The test would then fail later with a confusing count or file check, or it could even pass for the wrong reason. `info()` at the end of the same test has the same risk: it could read `tv_name` from the delete dialog and get a null view.

The intent helpers have a third version of the same problem. `getNextStartedActivity` pops from a queue. If an earlier click in the same test started something, the helper returns that earlier intent and not the one from this tap. The All-viewer test checks `c.getPath()` against the intent from `startedFrom(R.id.mrl_imageviewr_set_as)`. That check is only meaningful if the intent comes from that button.

My fix is to give the helpers one shared "settle" step, made of the pending transactions followed by an idle of the main looper. Every helper uses it after each tap. On top of that, each helper gets a check that what it reads was produced by its own tap. For dialogs, I take the latest dialog before the click and afterwards assert that a dialog exists, that it is not the same object as before, and that it is showing. `delete` and `info` both go through this one dialog-opening helper. The sheet sequence becomes a helper that opens the More sheet, settles, and asserts that the list has the requested row, using `row < list.getCount()` with a message naming the row. It then taps the row, settles again, and returns the sheet's own dialog. It captures that dialog before the tap, because a DialogFragment probably drops its dialog reference once it is dismissed, and a null taken afterwards would make any comparison meaningless. `more` becomes that helper plus reading the started intent. `renameRenamesTheFile` uses it too, so the sequence lives in one place and keeps its idle.

The rename test gains one sharpening. Before the row tap, the sheet itself is the latest dialog. If the rename dialog were never created, `getLatestDialog()` would hand back the sheet, and `findViewById(R.id.editText)` would return null. I assert that the rename dialog is not the sheet and that it is showing, and only then read the edit text. The rename click is followed by a settle as well. The existing assertions on `c`, the new `Beach` file and `path(0)` stay unchanged. The settle only makes sure posted work has run before they are read.

For intents, I drain the queue before the tap by calling `getNextStartedActivity` until it returns null. That API is already used here, so I need nothing new from Robolectric. After the tap and a settle, the next intent read is the one that tap started. `startedFrom` and `more` still return an `Intent` for the same arguments, and callers keep their signatures. A caller that relied on getting an earlier intent back was already checking the wrong thing.

I considered a simpler alternative: sprinkle `idle()` into `more` and leave the rest alone. That fixes the row timing but leaves the stale-dialog and stale-intent cases open, and these come from the same source. The helpers assume that the thing they read is the thing their tap produced. Another option was `waitUntil` with a predicate in each helper. But `waitUntil` is written for asynchronous work such as the adapter count. The dialogs and the sheet are main-thread work, which an idle runs deterministically.

Three test bodies also tap and then read at once. I give each of them the same settle, so nothing in the class still reads a UI that may not have caught up. In `favouriteButtonTurnsTheFavouriteOnAndOff`, each favourite click is followed by a settle before the store or the star is read. In `hideMovesTheShownItemIntoTheVault`, the share click is followed by a settle before `optionRow` looks for the hide row. In `deleteRemovesTheFileAndMovesOn`, `setCurrentItem(1)` is followed by a settle before the second delete, so the page change has landed before the delete acts on the shown item.

The hide test has one more weak spot. `vault.list` returns null when the folder does not exist, and `names.length` would then throw a NullPointerException rather than fail an assertion. I add an `assertNotNull` with a message saying the vault folder was not created. This is a sharper check, not a looser one.

Here are two examples. Take `more(2)` on a sheet whose adapter is filled by posted work. Under the present lines, the list count at tap time could be 0, and the tap goes to the listener with position 2 and no row behind it. Under the new lines, the settle runs the posted work first, and the count check passes only if at least 3 rows exist. If they don't, the failure reads "the More list has no row 2". Now take the second `delete()` in the delete test. Under the present lines, the dialog tapped is whatever `getLatestDialog` holds, possibly the first delete dialog. Under the new lines, `assertNotSame(before, dialog)` fails right there if no fresh dialog appeared, and the tap goes to the new dialog's `btn_delete` otherwise.

The edge cases are these. At the start of a test, the latest dialog before the first click is probably null. `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` still does the right thing. `info()` called right after `delete()` sees the delete dialog as "before", so the info dialog must be distinct, and it is. The settle after a delete click does not remove the need for `waitUntil` on the adapter count, since the delete finishes asynchronously. Those waits stay.

Two imports are needed, `assertNotNull` and `assertNotSame`, and they sit among the existing JUnit static imports. The comment in `delete` about `getLatestDialog` becomes false in its present form, so it goes, and the explanation moves to the dialog helper. The comments on the rename test's idles now live with the settle helper and the sheet helper. What the tests pin down afterwards is that each helper acts on the dialog, row or intent its own tap produced, and fails at the helper with a plain message when that is not the case.

@@ -6,6 +6,8 @@
 import static ios.iphone.gallery.Launcher.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,32 +116,73 @@
         return view;
     }
 
+    /**
+     * Runs the pending fragment transactions and then the work posted to the main thread, so
+     * what a tap opened is built, filled and shown before the test reads or taps it.
+     */
+    void settle() {
+        viewer.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button and returns the dialog it opened, checked to be new and showing. */
+    Dialog dialogFrom(int button) {
+        // Without this check an older dialog, already dismissed, could be read or tapped in place
+        // of the one the button was meant to open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        viewer.findViewById(button).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     void delete() {
-        viewer.findViewById(R.id.mrl_imageviewr_delete).performClick();
-        // Runs the dialog fragment's transaction now, so getLatestDialog returns this dialog and
-        // not an older one.
-        viewer.getFragmentManager().executePendingTransactions();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        dialogFrom(R.id.mrl_imageviewr_delete).findViewById(R.id.btn_delete).performClick();
+        settle();
     }
 
     String info() {
-        viewer.findViewById(R.id.miv_imageviewr_info).performClick();
-        viewer.getFragmentManager().executePendingTransactions();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) dialogFrom(R.id.miv_imageviewr_info).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Drops the activities started earlier, so the next one read is the one a tap starts. */
+    void forgetStarted() {
+        while (shadowOf(viewer).getNextStartedActivity() != null) {
+            // started before the tap; not the one asked for
+        }
     }
 
     Intent startedFrom(int button) {
+        forgetStarted();
         viewer.findViewById(button).performClick();
+        settle();
         return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the More sheet and taps the row at the given position once the sheet's list has its
+     * rows; returns the sheet's own dialog, taken before the tap.
+     */
+    Dialog tapMoreRow(int row) {
+        viewer.findViewById(R.id.mrl_imageviewr_more).performClick();
+        settle();
+        DialogFragment more = (DialogFragment) viewer.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(more);
+        Dialog sheet = more.getDialog();
+        ListView list = more.getView().findViewById(R.id.bottom_lib_listView);
+        assertTrue("the More list has no row " + row, row < list.getCount());
+        list.performItemClick(list, row, row);
+        settle();
+        return sheet;
     }
 
     /** Taps the row of the More list at the given position. */
     Intent more(int row) {
-        viewer.findViewById(R.id.mrl_imageviewr_more).performClick();
-        viewer.getFragmentManager().executePendingTransactions();
-        DialogFragment more = (DialogFragment) viewer.getFragmentManager().findFragmentByTag("dialog");
-        ListView list = more.getView().findViewById(R.id.bottom_lib_listView);
-        list.performItemClick(list, row, row);
+        forgetStarted();
+        tapMoreRow(row);
         return shadowOf(viewer).getNextStartedActivity();
     }
 
@@ -166,10 +209,12 @@
         FavoriteStore store = new FavoriteStore(viewer);
         store.open();
         viewer.findViewById(R.id.mrl_imageviewr_favorite).performClick();
+        settle();
         assertTrue(store.isFavourite(uri));
         open(c); // opened again on the favourite, the first page: its star is lit
         assertEquals(R.drawable.ic_favorite, star());
         viewer.findViewById(R.id.mrl_imageviewr_favorite).performClick();
+        settle();
         assertFalse(store.isFavourite(uri));
         assertEquals(R.drawable.ic_unfavorite, star());
     }
@@ -177,20 +222,16 @@
     @Test
     public void renameRenamesTheFile() {
         open(c);
-        viewer.findViewById(R.id.mrl_imageviewr_more).performClick();
-        viewer.getFragmentManager().executePendingTransactions();
-        // Lets posted work run so the sheet's list has its rows before one is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment more = (DialogFragment) viewer.getFragmentManager().findFragmentByTag("dialog");
-        ListView list = more.getView().findViewById(R.id.bottom_lib_listView);
-        list.performItemClick(list, 2, 2);
-        viewer.getFragmentManager().executePendingTransactions();
-        // Same for the rename dialog the row opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = tapMoreRow(2);
+        // The row opens the rename dialog; it must be that one and not the sheet, which was the
+        // latest dialog before the tap.
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, rename);
+        assertTrue(rename.isShowing());
         assertEquals("c", ((EditText) rename.findViewById(R.id.editText)).getText().toString());
         ((EditText) rename.findViewById(R.id.editText)).setText("Beach");
         rename.findViewById(R.id.btn_rename).performClick();
+        settle();
         // The rename keeps everything after the name's first character, so the third file's name
         // must be "c" plus its extension: "c.jpg" becomes "Beach.jpg".
         File beach = new File(album, "Beach" + c.getName().substring(1));
@@ -220,6 +261,7 @@
     public void hideMovesTheShownItemIntoTheVault() throws IOException {
         open(b);
         viewer.findViewById(R.id.mrl_imageviewr_share).performClick();
+        settle();
         View hide = optionRow(viewer.findViewById(R.id.recycleview_optionmenu), viewer.getString(R.string.hide_items));
         assertTrue(onScreen(hide));
         hide.performClick(); // the vault's folder is not there yet
@@ -228,6 +270,7 @@
         // Matched by suffix: the vault may add a prefix, but exactly one file may end with b's
         // name.
         String[] names = vault.list((dir, name) -> name.endsWith(b.getName()));
+        assertNotNull("the vault's folder was not created", names);
         assertEquals(1, names.length);
         // The moved file must keep b's bytes, which the test expects to be b's name.
         assertEquals(b.getName(), new String(Files.readAllBytes(new File(vault, names[0]).toPath())));
@@ -245,6 +288,7 @@
         assertEquals(dateOf(b), shownDate());
         // The second of two deleted: the pager goes back to the first page, whose date and info show.
         pager().setCurrentItem(1);
+        settle();
         delete();
         waitUntil(() -> pager().getAdapter().getCount() == 1);
         assertFalse(a.exists());
